Sending a complaint or suggestion is unreliable in two ways. The recorded time is the network time read when the screen opened, so someone who writes for ten minutes gets a record stamped ten minutes early. And nothing stops a second tap on either send button while the first request is still out, which can store the same message twice. We want one record per send, stamped with the moment of sending, and a form that cannot be changed until the reply arrives. A failed or refused send must leave the text ready to retry, and failing to prepare a record must tell the user.

The time problem comes from how `serverTime` is used. It is a single value, fetched in `onCreate` and stored through `setServerTime`, and each send formats it directly: `serverTime != 0 ? serverTime : System.currentTimeMillis()`. Nothing moves it forward. The fallback branch reads the clock at send time, so a send that has no network time is stamped with the current moment, while a send that does have one is stamped with a moment in the past. The supposedly better source gives the staler answer.

An example makes it concrete. Say the fetch stores 1700000000000 while the device has been up for 500000 ms, and the user taps send when uptime is 1220000 ms, twelve minutes later. Today the record gets 1700000000000, the time the screen opened. With the elapsed time counted in, it gets 1700000000000 + 720000 = 1700000720000, which is the time of the tap. If the fetch has not finished, `serverTime` is 0 and both the present and the new code use the device time.

To count the elapsed time I need a clock that the user cannot move. Subtracting two `System.currentTimeMillis()` readings would bring the device clock back in: if the user or the system corrects it while the form is open, the correction ends up in the record. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone halfway through a complaint. So I store that reading next to the network time.

Another way would be to fetch the time again on each send. That puts another round trip in front of the request, needs its own failure path, and still ends in the same fallback when the network is poor. Adding the elapsed time costs nothing and needs no second request, so I prefer it. The result is as precise as the value passed to `setServerTime`, plus whatever delay the fetch had, and for a timestamp formatted to the second that is good enough.

There is a threading detail. The existing comment says `serverTime` is written on the background thread and read on the UI thread, which is why it is volatile. With two values, a reader must not see the new network time together with an uptime reading of 0, because that would add the whole uptime of the device to the stamp. I write the uptime first and `serverTime` last, and the reader takes `serverTime` first. A non-zero `serverTime` then guarantees that its reading is already in place. `setServerTime` keeps its public signature, so any call to it still compiles.

The double send has a plainer cause. The click handler shows the spinner and starts request 4113, but the buttons stay live and nothing records that a request is out. Two quick taps on `leave_add_yes_btn`, or one there and one on `sure`, build two `LeaveInfo` objects and make two insert calls. Unless the server filters duplicates, which I would not rely on, that is two stored complaints. With the new code the second tap finds a send in progress and returns before it builds anything.

Both buttons carry their own copy of the whole sequence: the empty check, the spinner, the record, the time and the request. Any fix to the time or to repeated taps would have to go in twice, and the two copies could drift apart. I therefore let both ids fall into one `submit()` and move the filling of the record into its own method. The prompt for empty text, the two type values, the date format, the request code and the `insert` action all stay as they are.

While a request is out I disable more than the buttons. The record is built from the text and the checked type at the tap, so anything typed afterwards is not part of it, and an OK reply closes the screen and throws that typing away. Disabling the text field, both type rows and both check boxes makes it plain that the message has gone. I do this in one method together with the spinner, so the spinner and the locked state cannot disagree while a request is out.

Disabling the views is not enough by itself. Android can already have a click queued on the other button at the moment the first click is handled, and that queued click still reaches `onClick`. The `sending` flag covers this case, and the disabled views cover the ordinary one. The flag can be a plain boolean as long as it is touched only on the UI thread. Clicks arrive there, and the two callbacks probably do too, since they already show toasts and change the spinner directly.

The replies need different treatment. A reply that does not start with OK, or a failed request, must unlock the form with the text still in place so the user can try again. After an OK reply the activity sets result 2 and finishes, but its window can remain on screen for a moment while it closes. If I unlocked at that point, a late tap could still send a duplicate. So the success branch hides the spinner and leaves the form locked, while the other outcomes unlock it. In the failure callback this happens after the toast, where the spinner is hidden today.

There is a small dead end in the present order too. The spinner is shown before the record is built, and `longToString` declares `ParseException`. If that is ever thrown, the handler prints the stack trace, no request is made, no callback comes, and the spinner turns forever. It is unlikely, because the text being parsed was just produced with the same format. Building the record before locking the form removes the case, and showing the existing `操作失败` toast means the user learns that nothing was sent.

One consequence needs accepting: if a request never produced either callback, the form would stay locked. Today the spinner would also stay, but the user could tap send again. `ApiRequest` probably always answers one way or the other, and that should be confirmed. I do not add a timer of my own, because unlocking while the outcome is unknown is exactly how duplicates arise. The lock also belongs to one activity instance, so a screen recreated in the middle of a request starts unlocked, and I leave that case alone.

For the rest of the program nothing should move. `LeaveWordActivity` opens this screen with a plain intent, and that keeps working, as does result 2 on success. The only difference in the stored data is that the leave date now gives the time of sending when a network time is available, in the same `yyyy-MM-dd HH:mm:ss` form.

A test should pin down the time first: after `setServerTime` with a known value and the uptime advanced by 720000 ms, the leave date is twelve minutes later, and with 0 stored it follows the device clock. It should then tap both send buttons in a row and expect one request. After a reply that is not OK, or a failure, the form is enabled, the text is unchanged and a further tap sends again. After an OK reply, another tap sends nothing. Empty text shows the prompt, starts no request and leaves the form usable.

@@ -3,8 +3,9 @@
  * ApiRequest. onCreate starts a background fetch of a network time into serverTime and wires the
  * views. Either send button checks the text and fills a record with the content, the checked type,
  * a timestamp formatted as yyyy-MM-dd HH:mm:ss and the device IP, then sends it with request code
- * 4113. The reply arrives in onCallbackFromThread or onCallbackFromThreadWithFail, which both hide
- * the progress bar shown at send time. An OK reply sets result 2 and closes the screen.
+ * 4113. The form is locked from then on, so one send makes one record. The reply arrives in
+ * onCallbackFromThread or onCallbackFromThreadWithFail, which both hide the progress bar shown at
+ * send time. An OK reply sets result 2 and closes the screen; any other outcome unlocks the form.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -72,6 +74,11 @@
     private ProgressBar mProgress;
     private volatile long serverTime;//时间准换的long类型
     /**
+     * SystemClock.elapsedRealtime at the moment serverTime was stored; the difference to the
+     * current reading is the age of serverTime.
+     */
+    private volatile long serverTimeReadAt;
+    /**
      * Seeded in onCreate with DateUtils.getCurrentTime and overwritten by each send before it is
      * put into the record.
      */
@@ -82,13 +89,37 @@
      */
     private String ip;
 
+    private View saveBtn;	//保存按钮
+    private View sureBtn;	//确定按钮
+    /**
+     * True from the moment a record is sent until a reply allows another try; stays true after an
+     * OK reply, because the screen is closing then.
+     */
+    private boolean sending;
+
     /**
      * Called from the background thread in onCreate; serverTime is written there and read on the UI thread,
      * so it is volatile. A send before the fetch ends finds serverTime still 0 and uses the device time.
      */
     public static void setServerTime(LeaveAddActivity activity, long serverTime) {
+        // serverTime is written last, so a reader that sees it also sees the matching reading.
+        activity.serverTimeReadAt = SystemClock.elapsedRealtime();
         activity.serverTime = serverTime;
     }
+
+    /**
+     * Returns the network time moved forward by the time passed since it was stored, or the device
+     * time when no network time is available.
+     */
+    private long currentSendTime() {
+        long networkTime = serverTime;
+        if (networkTime == 0) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime also counts sleep and ignores changes to the device clock.
+        return networkTime + (SystemClock.elapsedRealtime() - serverTimeReadAt);
+    }
+
     /**
      * 将Date类型转换为指定格式的String类型
      *
@@ -200,13 +231,14 @@
             if (message.length() >= 2 && "OK".equals(message.substring(0, 2))) {
                 Toast.makeText(LeaveAddActivity.this, "保存成功！", Toast.LENGTH_LONG).show();
                 setResult(2);
+                // Only the spinner is cleared; the form stays locked so that a late tap on the
+                // closing screen cannot send the record again.
+                mProgress.setVisibility(View.GONE);
                 finish();
             } else {
                 MessageUtils.showMessage(LeaveAddActivity.this, message);
+                setSending(false);
             }
-            // Runs on both branches, even after finish, so the spinner shown at send time is
-            // cleared.
-            mProgress.setVisibility(View.GONE);
         }
     }
 
@@ -219,50 +251,18 @@
         } else {
             ToastUtils.showToast(LeaveAddActivity.this, "操作失败");
         }
-        mProgress.setVisibility(View.GONE);
+        // The text is still in place, so the user can send it again.
+        setSending(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This button and R.id.sure run the same sequence: check the text, build the record,
-            // then send it.
+            // Both send buttons do the same.
             case R.id.leave_add_yes_btn:
+            case R.id.sure:
                 //保存数据
-                if (StringUtils.isEmpty2(text.getText().toString())) {
-                    // 提示不能为空
-                    MessageUtils.showMessage(LeaveAddActivity.this, "请输入内容");
-                    return;
-                }
-                // Shown before the record is built and hidden only by the two ThreadCallback
-                // methods.
-                mProgress.setVisibility(View.VISIBLE);
-                try {
-                    LeaveInfo item = new LeaveInfo();
-                    item.setContent(text.getText().toString());
-                    if (complaintCk.isChecked()) {
-                        item.setType("COMPLAINT");
-                    }
-                    // Checked after complaint, so SUGGEST would win if both boxes were checked;
-                    // the click cases below keep exactly one box checked.
-                    if (suggestCk.isChecked()) {
-                        item.setType("SUGGEST");
-                    }
-                    long c=serverTime != 0 ? serverTime : System.currentTimeMillis();
-                    // serverTime holds the time fetched in onCreate, or 0 when the fetch failed or has not
-                    // finished, in which case the device time is used.
-                    data = longToString(c,"yyyy-MM-dd HH:mm:ss");
-                    item.setLeaveDate(data);
-                    // Fills the IP last, from whichever connection is active at send time.
-                    getIp(item);
-                    Map<String, String> paramMap = new HashMap<>(16);
-                    paramMap.put("action", "insert");
-                    // Sent with request code 4113 and action insert; the outcome comes back
-                    // through this activity's ThreadCallback methods.
-                    ApiRequest.executeInBackground(this,LeaveAddActivity.this, 4113, false, item, paramMap);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                submit();
                 break;
             case R.id.complaint_layout:
                 //投诉栏布局：将投诉结果栏的CheckBox勾上；将建议结果栏的CheckBox去掉
@@ -287,35 +287,73 @@
                 complaintCk.setChecked(false);
                 suggestCk.setChecked(true);
                 break;
-            // Same steps as the leave_add_yes_btn case; as the last case it needs no break.
-            case R.id.sure:
-                if (StringUtils.isEmpty2(text.getText().toString())) {
-                    // 提示不能为空
-                    MessageUtils.showMessage(LeaveAddActivity.this, "请输入内容");
-                    return;
-                }
-                mProgress.setVisibility(View.VISIBLE);
-                try {
-                    LeaveInfo item = new LeaveInfo();
-                    item.setContent(text.getText().toString());
-                    if (complaintCk.isChecked()) {
-                        item.setType("COMPLAINT");
-                    }
-                    if (suggestCk.isChecked()) {
-                        item.setType("SUGGEST");
-                    }
-
-                    long c=serverTime != 0 ? serverTime : System.currentTimeMillis();
-                        data = longToString(c,"yyyy-MM-dd HH:mm:ss");
-                    item.setLeaveDate(data);
-                    getIp(item);
-                    Map<String, String> paramMap = new HashMap<>(16);
-                    paramMap.put("action", "insert");
-                    ApiRequest.executeInBackground(this,LeaveAddActivity.this, 4113, false, item, paramMap);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-        }
+        }
+    }
+
+    /**
+     * Sends the form as one record; does nothing while an earlier send is not settled.
+     */
+    private void submit() {
+        // A click queued before the buttons were disabled still arrives here.
+        if (sending) {
+            return;
+        }
+        String content = text.getText().toString();
+        if (StringUtils.isEmpty2(content)) {
+            // 提示不能为空
+            MessageUtils.showMessage(LeaveAddActivity.this, "请输入内容");
+            return;
+        }
+        LeaveInfo item;
+        try {
+            item = buildLeaveInfo(content);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(LeaveAddActivity.this, "操作失败");
+            return;
+        }
+        // Locked only once there is a record to send; the ThreadCallback methods settle it.
+        setSending(true);
+        Map<String, String> paramMap = new HashMap<>(16);
+        paramMap.put("action", "insert");
+        ApiRequest.executeInBackground(this,LeaveAddActivity.this, 4113, false, item, paramMap);
+    }
+
+    /**
+     * Fills a record with the content, the checked type, the send time and the device IP.
+     */
+    private LeaveInfo buildLeaveInfo(String content) throws ParseException {
+        LeaveInfo item = new LeaveInfo();
+        item.setContent(content);
+        if (complaintCk.isChecked()) {
+            item.setType("COMPLAINT");
+        }
+        // Checked after complaint, so SUGGEST would win if both boxes were checked; the click
+        // cases in onClick keep exactly one box checked.
+        if (suggestCk.isChecked()) {
+            item.setType("SUGGEST");
+        }
+        data = longToString(currentSendTime(),"yyyy-MM-dd HH:mm:ss");
+        item.setLeaveDate(data);
+        // Fills the IP last, from whichever connection is active at send time.
+        getIp(item);
+        return item;
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a record is on its way, or undoes both.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        saveBtn.setEnabled(!sending);
+        sureBtn.setEnabled(!sending);
+        // Input made after the send would not be part of the record, so it is locked as well.
+        text.setEnabled(!sending);
+        complaint.setEnabled(!sending);
+        suggest.setEnabled(!sending);
+        complaintCk.setEnabled(!sending);
+        suggestCk.setEnabled(!sending);
     }
 
     @Override
@@ -363,8 +401,10 @@
 
         mProgress = (ProgressBar) findViewById(R.id.progressBar);
 
-        findViewById(R.id.sure).setOnClickListener(LeaveAddActivity.this);
-        findViewById(R.id.leave_add_yes_btn).setOnClickListener(LeaveAddActivity.this);
+        sureBtn = findViewById(R.id.sure);
+        saveBtn = findViewById(R.id.leave_add_yes_btn);
+        sureBtn.setOnClickListener(LeaveAddActivity.this);
+        saveBtn.setOnClickListener(LeaveAddActivity.this);
         // Complaint is the default, and together with the exclusive click handling every record
         // carries exactly one of the two types.
         complaintCk.setChecked(true);
